Once a service call has started, nothing in the package can call it off. Cancelling the task only hides the outcome: a large stream goes on uploading to its last byte, and a call waiting on a silent server holds its thread and connection until the timeout. Give package code an abort() on ACServiceClient, usable from any thread including the main one, that ends the transfer promptly. An aborted task should report to neither callback nor listener, and a blocked direct send() should fail with the usual INTERNET_ERROR. Calls nobody aborts must behave as they do today.

ACServiceClient is an AsyncTask, so on paper it already has cancel(). In practice cancel() only affects delivery. AsyncTask skips onPostExecute for a cancelled task, but nothing in send() or copy() ever looks at the cancelled state, so the work underneath carries on as if the caller still wanted it.

The clearest case is the stream body. The loop in copy() reads up to 8192 bytes, writes them, and stops only when read returns no more data. Take a stream of 1,000,000 bytes delivering full buffers. That is 123 rounds, and if the task is cancelled after the third, the present loop still performs the other 120 and pushes every byte over what may be a metered connection. With the check inside the loop, an abort after the third round leaves 24,576 bytes written. The fourth round either reads and then throws before its write, or fails because the connection has gone.

The second case is waiting. If the body is sent and the server stays silent, the thread sits in getResponseCode until the read timeout, which the comment beside the connection setup gives as 30 s. A check between buffers is no help there, because no buffer is moving. Interrupting the thread, which is what cancel(true) adds, generally does not wake a blocking socket read either. Something has to break the connection itself from outside, and HttpURLConnection.disconnect() is the tool for that.

So I need two mechanisms: a way for another thread to reach the connection in use, and checks at the points where disconnect() cannot do the job. For the first, send() publishes its connection in a volatile field, active, and clears it in the finally block. For the second, isCancelled() already holds exactly the state I want, so I add no flag of my own. Plain cancel() then gains something too: it now stops a transfer between buffers, although only abort() also breaks a blocked read.

I cannot hang this on cancel() itself, because AsyncTask declares it final. onCancelled is no use as a hook either, since for a running task it comes only after the background work has returned, which is precisely the wait I want to cut short. A separate package-private abort() is the honest answer. It calls cancel(false), since an interrupt adds nothing once the connection is broken.

The order inside abort() matters. If it disconnected first and cancelled second, send() could fail, return its ACException and have it delivered on the main thread before the cancelled state was set, when abort() is called from some other thread. The caller would then get callback.error for a call it had just given up. Cancelling first means any failure the disconnect provokes already belongs to a cancelled task.

There is a race to close around connecting. disconnect() does nothing useful on a connection that has not been opened yet, so an abort arriving during setup or connecting would otherwise be lost and the thread would go on to wait for the reply. I therefore check right after getOutputStream returns. If the cancelled state is set by then, send() stops there. If it is set later, the disconnect comes later as well and finds a live connection to break. The same reasoning covers publishing: send() writes active and then checks, while abort() cancels and then reads active, so at least one side always notices the other.

That leaves one bounded delay: an abort during the connect itself may not take effect until the connect succeeds or hits its own limit of 10 s. No body is sent in that case, because the check precedes the write. I accept this rather than trying to interrupt a platform connect.

The disconnect must not run on the calling thread. The obvious place to abort is the main thread, when a screen closes, and closing a socket there can count as network use, which Android refuses. I also do not want AsyncTask's shared pool for it: NotifyFastReportTask runs its client on THREAD_POOL_EXECUTOR, and a pool busy with stuck calls is the worst place to queue the job that should unstick them. A short-lived thread of its own is plain and dependable.

Breaking a connection from another thread leaves its streams to the thread using them. Today is.close() sits after the copy, so it is skipped whenever the copy throws, and aborting makes that an ordinary path. I move the reading into readReply, which closes the stream in a finally. It keeps the same choice between the input and error streams and the same empty result for a null error stream, and it still returns a ByteArrayOutputStream, so the code that consumes the reply needs no change. If close() also fails, its IOException replaces the first one, but both end as INTERNET_ERROR.

The checks throw an IOException with the text "call aborted". The existing catch in send() turns any IOException into an ACException with INTERNET_ERROR, so a direct send() aborted from another thread fails in a form its callers already handle, and no new error code is needed. copy() checks once more after its loop, so a stream that ends early because of the disconnect is never taken for a complete reply. For this copy() can no longer be static.

Callers that never abort should see nothing new. ACAccountManager and ACBindManager call send() directly and let go of the client, so isCancelled() stays false and every check passes. Executed tasks still get exactly one outcome, and the comment in onPostExecute that promises this has to name the exception. An abort before the task starts keeps it from running at all, and one after it has finished finds active null and does nothing to the network.

Two limits deserve plain words. Aborting does not undo anything: if the server has already received the request it may well act on it, and the method comment says so. The request's own input stream is also not closed by an abort. The lines I touch never close it, so ownership probably lies with whoever supplied it, and an abort is no reason to change that.

A test should pin down four things against a local server socket. An abort in the middle of a long stream should stop the upload well short of its size. An abort while the server withholds its reply should release the thread far sooner than 30 s. Neither callback.error nor listener.finish should fire in either case. And a direct send() aborted from a second thread should throw an ACException carrying INTERNET_ERROR. An ordinary call that completes, with its reply intact, belongs beside them as the control.

@@ -39,6 +39,11 @@
      */
     private final BaseCallback callback;
     private final ACMsgListener listener;
+    /**
+     * The connection send() is working on, or null outside a call. It is volatile because abort()
+     * reads it from another thread.
+     */
+    private volatile HttpURLConnection active;
 
     ACServiceClient(String serviceName, int serviceVersion, String addr, ACMsg req, BaseCallback callback,
                     ACMsgListener listener) {
@@ -50,6 +55,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls the request off. It may be called on any thread, the main one included, and more than
+     * once.
+     * <p>
+     * A task that has not started never runs. A running one loses its connection, which ends a
+     * blocked read or write, and then reports to neither the callback nor the listener. A direct
+     * send() on another thread fails with INTERNET_ERROR. After the call is over this does nothing
+     * to the network.
+     * <p>
+     * The server may already have received the request, so an aborted call can still have taken
+     * effect there.
+     */
+    void abort() {
+        // Cancelled first, so that whatever the broken connection makes send() throw already
+        // belongs to a cancelled task and never reaches callback.error.
+        cancel(false);
+        final HttpURLConnection conn = active;
+        if (conn == null) {
+            // Not started or already over. If send() is just starting, its own check stops it.
+            return;
+        }
+        // Closing a socket can count as network use, which the main thread must not do, and the
+        // shared executor may be full of the very calls that are to be stopped.
+        new Thread("ac-service-abort") {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }.start();
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         try {
@@ -64,7 +100,8 @@
     @Override
     protected void onPostExecute(Object result) {
         // Runs on the main thread; exactly one of callback.error and listener.finish is called per
-        // task.
+        // task, unless it was aborted or cancelled. AsyncTask then skips this method, and neither
+        // of them is called.
         if (result instanceof ACException) {
             callback.error((ACException) result);
         } else {
@@ -82,6 +119,10 @@
             // For example, service "zc-bind", version 1 and name "listDevices" give addr +
             // "/zc-bind/v1/listDevices".
             conn = (HttpURLConnection) new URL(addr + "/" + serviceName + "/v" + serviceVersion + "/" + req.getName()).openConnection();
+            // Published before the check: abort() cancels before it reads the field, so one of the
+            // two sides always notices the other.
+            active = conn;
+            checkAborted();
             conn.setRequestMethod("POST");
             // Past 10 s to connect or 30 s reading, the IOException surfaces as INTERNET_ERROR.
             conn.setConnectTimeout(10000);
@@ -126,6 +167,9 @@
                 conn.setFixedLengthStreamingMode(body.length);
             }
             OutputStream os = conn.getOutputStream();
+            // An abort during connecting had no open connection to break and is caught here. From
+            // now on abort() can break the connection itself.
+            checkAborted();
             if (body != null) {
                 os.write(body);
             } else {
@@ -134,14 +178,7 @@
             os.close();
 
             int code = conn.getResponseCode();
-            // Non-200 replies are read from the error stream, which may be null and then leaves
-            // the reply empty.
-            InputStream is = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            if (is != null) {
-                copy(is, reply);
-                is.close();
-            }
+            ByteArrayOutputStream reply = readReply(conn, code);
             if (code != HttpURLConnection.HTTP_OK) {
                 // If the error body does not parse, the status is reported instead, for example
                 // "http status 503".
@@ -162,6 +199,8 @@
             // Network and runtime failures alike reach the caller as INTERNET_ERROR.
             throw new ACException(ACException.INTERNET_ERROR, e);
         } finally {
+            // From here on abort() has nothing left to break.
+            active = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -174,12 +213,47 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Reads the whole reply body. Non-200 replies are read from the error stream, which may be null
+     * and then leaves the reply empty.
+     */
+    private ByteArrayOutputStream readReply(HttpURLConnection conn, int code) throws IOException {
+        InputStream is = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        if (is != null) {
+            try {
+                copy(is, reply);
+            } finally {
+                // A disconnect from abort() leaves the stream to the thread that reads it.
+                is.close();
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Copies until the end of the stream, or until the call is aborted or cancelled, which is
+     * noticed before each buffer is written.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // Stops at end of stream, when read returns -1.
         while ((n = in.read(buffer)) > 0) {
+            checkAborted();
             out.write(buffer, 0, n);
         }
+        // A broken connection may look like the end of the stream; that is not a complete copy.
+        checkAborted();
+    }
+
+    /**
+     * Throws once the call is aborted or cancelled. send() reports the exception as INTERNET_ERROR,
+     * like any other broken connection.
+     */
+    private void checkAborted() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("call aborted");
+        }
     }
 }
